When a page's fonts are disposed, its subscription to text-component preference changes ends only after the fonts have been released. If that release fails, the page stays subscribed and goes on applying font settings to fonts it has already begun giving up, while the views are still alive. The subscription should be over before any font is released, and the fonts should be released in every case.

disposeFonts currently calls super.disposeFonts() first and only then removes textComponentsListener from the event bus. That is the wrong way round for this pair. The listener calls getFontHolder().setModel(...) with the current font settings, so it works on what the super call is presumably there to release. While the super call runs, the page is still subscribed, and if that call throws, the removal line is never reached and the page stays subscribed for good.

The condition inside the listener does not cover this. It asks only whether the blame view and the origin view are disposed, and those belong to blamePanel, not to the page. LicenseDialog calls disposeFonts on its page and builds a new DeepGitPage, handing it its own client as the panel, so views that are alive say nothing about whether a given page is still in use. The only thing that keeps a retired page away from its font holder is the end of its subscription, so that step has to be dependable and has to come first.

I therefore remove the listener first and put super.disposeFonts() in a finally block. Swapping the two calls alone would fix the order, but it would open the mirrored gap: an exception from removeListener would then skip the font release, which cannot happen today because the release goes first. Keeping the present order and moving only the removal into a finally block would cure the lasting subscription, yet the page would still be reachable from the bus during the release. Tightening the condition in the listener would treat the symptom in the wrong place, since the views really are alive at that point.

Take a release that throws. Under the present lines the exception leaves disposeFonts with the listener still registered, and the next text-component change, with both views alive, calls setModel on the old page's holder. Under the new lines the listener is already gone when the exception leaves, and that exception still reaches the caller. Take an ordinary call where nothing fails: both versions end with the listener removed and the super call made once, and only the order differs. If both steps throw, the caller sees the exception from the font release, which is also the one that surfaces today.

The comment above the listener should say why living views are not enough, and the class comment should state the order, because a later tidy-up could easily swap the calls back. A test can use a recording event bus and check that the listener is already removed when the fonts are released, that it stays removed when the release throws, and that the release still happens when removeListener throws. Whether the bus finishes delivering an event already under way to a listener removed meanwhile is its own matter and still has to be checked; this change does not depend on it.

@@ -2,7 +2,8 @@
  * Specialises the blame page with item actions for SHOW_LOG, ABOUT and LICENSE_AGREEMENT, and
  * keeps its fonts in step with preference changes. The constructor subscribes a listener on the
  * environment's event bus for text-component preference changes, and disposeFonts removes that
- * same listener, so the subscription lasts until disposeFonts runs.
+ * same listener before it releases the fonts, so the subscription never outlasts the fonts it
+ * updates, even when releasing them fails.
  */
 package norterex;
 
@@ -32,7 +33,9 @@
     // The license entry opens the agreement page in a browser, using the panel's error handler.
     addItemAction(PageModel.LICENSE_AGREEMENT, new OpenUrlAction(LicenseAction.title6, "http://www.vendor.example/deepgit/license.html", "Open Browser", blamePanel.getErrorHandler()));
 
-    // Reapplies the text settings while both views are still alive.
+    // Reapplies the text settings while both views are still alive. The views belong to the panel
+    // and can outlive this page, so this check does not tell whether the page's own fonts are
+    // still in use; disposeFonts has to end the subscription before it releases them.
     this.textComponentsListener = changes -> {
       if (!blamePanel.getBlameView().isDisposed() && !blamePanel.getOriginView().isDisposed())
         getFontHolder().setModel(services.getIconsSettings().getFontSettings());
@@ -44,9 +47,15 @@
   @Override
   public void disposeFonts()
   {
-    super.disposeFonts();
-    // Removes the listener registered in the constructor, so later preference events no longer
-    // reach this page.
-    this.preferences.removeListener(this.textComponentsListener);
+    try {
+      // Removes the listener registered in the constructor, so later preference events no longer
+      // reach this page. This comes first: the listener sets a new model on the font holder, which
+      // must not happen once the fonts are being released.
+      this.preferences.removeListener(this.textComponentsListener);
+    }
+    finally {
+      // The fonts are released even if the listener could not be removed.
+      super.disposeFonts();
+    }
   }
 }
